Each language's subtitle string is named in two places in AppLanguage: once for the display name and once for the selection list. Adding a language means updating several places by hand. Anything missed goes unnoticed, because the short code and the name fall back to "en", the flag becomes transparent and the language never appears in the list. Each language's label and subtitle should be stated once, and a newly added language should not build until its strings, short code and flag have been decided. Existing codes, names, flags and the list with its order must stay as they are.

AppLanguage currently attaches only a locale tag to each constant, so VIETNAMESE carries "vi-VN" and nothing else. Everything else about a language is worked out elsewhere: languageCode, languageName and icon each decide by the constant, and getLanguageList creates one Language object per offered language by hand. The constant itself does not say whether it has a name or whether users can select it.

The duplication is easiest to see in the subtitles. R.string.change_language_label_subtitle_vietnamese is read in the VIETNAMESE branch of languageName and again when vnLanguage is built in getLanguageList. English, Myanmar and Lao repeat the same pattern. If someone points one of the two uses at a different string, the name of a language and its entry in the list disagree, and nothing reports it.

The second weakness is the else branches. If I add a constant for another language today and change nothing else, the file still compiles. The new constant gets "en" as its languageCode, the literal "en" as its languageName and R.drawable.bg_common_transparent as its icon, and it is missing from getLanguageList. All four outcomes are legitimate for GERMAN and CAMBODIA, so the code cannot tell a deliberate fallback from a forgotten step.

I therefore want the two string resources to belong to the constant. The enum constructor takes labelRes and subtitleRes next to value, both annotated with @StringRes and both nullable. The four offered languages pass their resource ids, while GERMAN and CAMBODIA pass null for both. I deliberately give these parameters no default values. With defaults, a new constant could again be declared with only a locale tag and quietly lose its name, which is exactly the gap I want to close.

An alternative would be to move the short code and the flag into the constructor as well. I decide against that because neither of them is duplicated: each is stated once, in its own when. The codes are also constants of the companion, and I would rather not have enum entries refer to the companion while they are being constructed, even if const values are inlined. Leaving those two properties in place keeps the change focused on the strings that really are repeated.

What those two properties do need is to lose their else. A when used as an expression over an enum must be exhaustive, so listing the remaining constants by name makes the compiler reject the file as soon as a constant has no branch. In languageCode the remaining ones are ENGLISH, GERMAN and CAMBODIA, which share AppLanguage.CODE_EN. In icon they are GERMAN and CAMBODIA, which share the transparent drawable. The results are the same, but the fallback becomes a written decision for each constant.

languageName becomes short. It reads subtitleRes, returns AppLanguage.CODE_EN when that is null, and otherwise resolves the id through AppResourceManager.getContext(). It is important that the constructor stores only the integer id and never the resolved text. Resolving a string while the enum class initialises would require a context at that moment and would freeze the text for the life of the process. Keeping the lookup inside the getter means the name still follows whatever context is returned at the time of the read.

getLanguageList then no longer needs a local variable per language. It walks AppLanguage.values(), skips any constant whose labelRes or subtitleRes is null, and adds a Language with the two resolved strings and the constant itself. The constants are declared as VIETNAMESE, ENGLISH, GERMAN, MYANMAR, LAOS, CAMBODIA. Once the two without strings are skipped, that leaves Vietnamese, English, Myanmar and Lao, which is the order in which the present code adds them. The method still returns a fresh MutableList on every call, so a caller that modifies its copy affects nobody else.

Two concrete values show that reads do not change. For LAOS, languageName today takes its own branch and returns the string for change_language_label_subtitle_laos. Afterwards subtitleRes holds that same id and the same lookup returns the same string. For GERMAN, languageName today falls to else and returns "en". Afterwards subtitleRes is null and the early return gives "en" again. GERMAN also keeps "en" as its languageCode and R.drawable.bg_common_transparent as its icon, now through branches that name it.

The example that does differ is a future constant. Suppose a Thai entry is added with only "th-TH". Today that compiles, and the language shows up nowhere in the list while its name reads "en". With the new constructor it does not compile because labelRes and subtitleRes are missing. Once those are supplied, the two when expressions still refuse to compile until a code and a drawable are chosen. With both strings supplied, getLanguageList includes the entry without any further work.

One case deserves a clear rule: a constant with a label but no subtitle, or the reverse. No constant is in that state, but the types allow it. I require both before a language enters the list, because an entry with half its text would look broken on screen. I considered using languageName for the subtitle, which would be shorter, but its fallback would then put a bare "en" under such a label. Skipping the constant is the safer result, and the comment on getLanguageList says that both strings are needed.

The order of the list now depends on the order in which the constants are declared. Someone who rearranges the constants also rearranges the list, which is not true today. I accept this because one order is easier to maintain than two, but it has to be written down, so the comment on getLanguageList names declaration order explicitly. The comments on languageCode and icon also mention falling to else, which stops being true, so they need new wording.

Compatibility should not be a problem. An enum constructor cannot be called from outside the enum, so two additional parameters affect only the constants declared here. Both new properties are private, which the companion can still read because it lies inside the class. value, languageCode, languageName, icon and getLanguageList keep their names and types. The only new import is StringRes, from the same androidx.annotation package that already provides DrawableRes.

A test should pin down the list first: exactly four entries, for VIETNAMESE, ENGLISH, MYANMAR and LAOS in that order, with each subtitle equal to the languageName of its constant. It should also check that GERMAN and CAMBODIA return "en" for both languageCode and languageName and the transparent drawable for icon, and that two calls to getLanguageList return separate lists. Because the strings come from resources, such a test probably has to run with an Android context that AppResourceManager can return. The guarantee for new constants needs no test, since the compiler enforces it.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's supported languages, each with a full locale tag, and derives from each constant
+ * Lists the app's supported languages, each with a full locale tag and, where it is offered for
+ * selection, the string resources of its label and subtitle, and derives from each constant
  * a short language code, a display name and a flag drawable. These derived properties are
  * recomputed on every read. The display names are resolved through AppResourceManager's context at
  * the moment of reading. The companion holds the short code constants and builds the list of
@@ -8,25 +9,33 @@
 package vn.com.cyretro.mshopsalephone.enums
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.resources.AppResourceManager
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.entities.other.Language
 
 /**
  * value keeps the full locale tag, such as "vi-VN", while languageCode gives only the short form
- * used elsewhere.
+ * used elsewhere. labelRes and subtitleRes are the texts shown for the language; both are null for
+ * a language that is not offered for selection. They have no default, so that every new constant
+ * has to state them.
  */
-enum class AppLanguage(val value: String) {
-    VIETNAMESE("vi-VN"),
-    ENGLISH("en-US"),
-    GERMAN("de-DE"),
-    MYANMAR("my-MM"),
-    LAOS("lo-LA"),
-    CAMBODIA("km-KH");
+enum class AppLanguage(
+    val value: String,
+    @StringRes private val labelRes: Int?,
+    @StringRes private val subtitleRes: Int?
+) {
+    VIETNAMESE("vi-VN", R.string.change_language_label_vietnamese, R.string.change_language_label_subtitle_vietnamese),
+    ENGLISH("en-US", R.string.change_language_label_english, R.string.change_language_label_subtitle_english),
+    GERMAN("de-DE", labelRes = null, subtitleRes = null),
+    MYANMAR("my-MM", R.string.change_language_label_myanmar, R.string.change_language_label_subtitle_myanmar),
+    LAOS("lo-LA", R.string.change_language_label_laos, R.string.change_language_label_subtitle_laos),
+    CAMBODIA("km-KH", labelRes = null, subtitleRes = null);
 
     /**
-     * Only VIETNAMESE, MYANMAR and LAOS have their own branch. Every other constant, including
-     * GERMAN and CAMBODIA, falls to else and yields "en".
+     * Only VIETNAMESE, MYANMAR and LAOS have a code of their own. ENGLISH, GERMAN and CAMBODIA
+     * share "en". The when has no else, so a new constant does not compile until its code is
+     * chosen here.
      */
     val languageCode: String
         get() {
@@ -40,7 +49,7 @@
                 AppLanguage.LAOS -> {
                     AppLanguage.CODE_LAOS
                 }
-                else -> {
+                AppLanguage.ENGLISH, AppLanguage.GERMAN, AppLanguage.CAMBODIA -> {
                     AppLanguage.CODE_EN
                 }
             }
@@ -48,32 +57,18 @@
 
     /**
      * The string is looked up anew on each read, so the text follows whatever context
-     * AppResourceManager returns at that time.
+     * AppResourceManager returns at that time. Constants without a subtitle, GERMAN and CAMBODIA,
+     * yield "en" instead.
      */
     val languageName: String
         get() {
-            return when (this) {
-                AppLanguage.VIETNAMESE -> {
-                    AppResourceManager.getContext().getString(R.string.change_language_label_subtitle_vietnamese)
-                }
-                AppLanguage.ENGLISH -> {
-                    AppResourceManager.getContext().getString(R.string.change_language_label_subtitle_english)
-                }
-                AppLanguage.MYANMAR -> {
-                    AppResourceManager.getContext().getString(R.string.change_language_label_subtitle_myanmar)
-                }
-                AppLanguage.LAOS -> {
-                    AppResourceManager.getContext().getString(R.string.change_language_label_subtitle_laos)
-                }
-                else -> {
-                    AppLanguage.CODE_EN
-                }
-            }
+            val nameRes = subtitleRes ?: return AppLanguage.CODE_EN
+            return AppResourceManager.getContext().getString(nameRes)
         }
 
     /**
-     * Constants without a flag of their own, such as GERMAN and CAMBODIA, fall to else and get
-     * R.drawable.bg_common_transparent.
+     * GERMAN and CAMBODIA have no flag of their own and get R.drawable.bg_common_transparent. The
+     * when has no else, so a new constant does not compile until its drawable is chosen here.
      */
     @get:DrawableRes
     val icon: Int
@@ -91,7 +86,7 @@
                 AppLanguage.LAOS -> {
                     R.drawable.ic_flag_lao
                 }
-                else -> {
+                AppLanguage.GERMAN, AppLanguage.CAMBODIA -> {
                     R.drawable.bg_common_transparent
                 }
             }
@@ -109,40 +104,24 @@
     const val CODE_LAOS = "lo"
 
         /**
-         * Builds a new list on every call, so callers may modify it freely. It holds four entries
-         * in the order Vietnamese, English, Myanmar, Lao, and GERMAN and CAMBODIA are never
-         * included. Each Language gets a label string, a subtitle string and its enum constant.
+         * Builds a new list on every call, so callers may modify it freely. It holds every constant
+         * that has both a label and a subtitle, in declaration order: Vietnamese, English, Myanmar,
+         * Lao. GERMAN and CAMBODIA have neither and are left out. Each Language gets a label
+         * string, a subtitle string and its enum constant.
          */
         fun getLanguageList(): MutableList<Language> {
             val languageList = mutableListOf<Language>()
-            val vnLanguage = Language(
-                AppResourceManager.getContext().getString(R.string.change_language_label_vietnamese),
-                AppResourceManager.getContext().getString(R.string.change_language_label_subtitle_vietnamese),
-                AppLanguage.VIETNAMESE
-            )
-
-            val enLanguage = Language(
-                AppResourceManager.getContext().getString(R.string.change_language_label_english),
-                AppResourceManager.getContext().getString(R.string.change_language_label_subtitle_english),
-                AppLanguage.ENGLISH
-            )
-
-            val myLanguage = Language(
-                AppResourceManager.getContext().getString(R.string.change_language_label_myanmar),
-                AppResourceManager.getContext().getString(R.string.change_language_label_subtitle_myanmar),
-                AppLanguage.MYANMAR
-            )
-
-            val laoLanguage = Language(
-                AppResourceManager.getContext().getString(R.string.change_language_label_laos),
-                AppResourceManager.getContext().getString(R.string.change_language_label_subtitle_laos),
-                AppLanguage.LAOS
-            )
-
-            languageList.add(vnLanguage)
-            languageList.add(enLanguage)
-            languageList.add(myLanguage)
-            languageList.add(laoLanguage)
+            for (language in AppLanguage.values()) {
+                val label = language.labelRes ?: continue
+                val subtitle = language.subtitleRes ?: continue
+                languageList.add(
+                    Language(
+                        AppResourceManager.getContext().getString(label),
+                        AppResourceManager.getContext().getString(subtitle),
+                        language
+                    )
+                )
+            }
             return languageList
         }
     }
